When a menu is parsed, goods that are outside their sell time (wrong hours, wrong weekday, outside their date range, or a holiday rule) are dropped and only counted. A board that looks up a configured item by id or name then gets nothing back, the same as for an item that was deleted or mistyped. The display cannot tell "not on sale right now" from "not on the menu at all". Callers should be able to ask whether a missing item was hidden by its sell-time rules and get that item's parsed data back. Existing lookups, counts and categories must behave exactly as they do today.

Today every goods entry passes through parseGoods and then isGoodsAvailable inside parseGoodsWithChildren. When the sell-time check fails, the branch only increments filteredGoodsCount and continues. The parsed Goods object is thrown away. It never reaches goodsById, the categories or any other structure. After parse returns, the only trace of those goods is a number. That number is good enough for the manager's log line, which prints sellTimeFilteredCount, but it says nothing about which goods were hidden.

The board views look goods up with findGoods(item.goodsId, item.goodsName). That method tries the id in goodsById and then an exact name match over the same map. A board cell pointing at lunch noodles restricted to "11:00-14:00" therefore gets null at 16:00. It gets the same null for an id that was never on the menu. Take a goods with id 12, name "Noodles" and one sell time with sellTime "11:00-14:00", parsed at 16:00. isTimeBetween computes minutes 960, start 660 and end 840, so the entry fails and the goods is filtered. findGoods(12, "Noodles") is null, and findGoods(99, "Unknown") is null too. The caller has no way to tell the two cases apart. It probably has to treat the first as a configuration error or draw it as missing, when "available from 11:00" or a greyed-out cell would be the honest display.

The fix I want is to stop discarding the filtered goods. EmenuGoodsData will keep them aside and answer a second kind of lookup over them. I will add a private list, sellTimeFilteredGoods, filled in parse order in the same branch that increments the counter. Each dropped goods is appended there before the continue. The entry does not enter goodsById, the parent map or the returned list, so categories, goodsCount(), folding of child goods and the attribute merge all stay as they are.

I considered putting filtered goods into goodsById with an "available" flag on Goods. That would change what findGoods, findVariantGoods, findAttributeValue and goodsCount return, and the board code relies on findGoods returning only goods that can be shown. A separate collection keeps every existing answer identical. I also chose a list over a map keyed by id. The name fallback has to work for goods without a positive id, and goodsById already skips those. A list keeps them and keeps parse order, which gives a predictable "first match wins" rule, like the name scan in findGoods.

The public lookup is findSellTimeFilteredGoods(goodsId, goodsName). It first calls findGoods(goodsId, goodsName), and if that finds anything it returns null. This matters for a repeated id where one copy was filtered and another survived, and for an id that misses while the name hits an available goods. In both cases findGoods already resolves the item, so calling it "filtered" would contradict what the board draws. Otherwise it scans the filtered list by positive id, then by exact, case-sensitive name, and returns the first hit. isFilteredBySellTime is a boolean wrapper for callers that only need the yes/no answer. sellTimeFilteredGoods() returns an unmodifiable view through the already imported Collections, so callers can list what is hidden without mutating parse state.

With the example above, findSellTimeFilteredGoods(12, "Noodles") returns the noodles Goods with its prices and sellTimeList intact, and isFilteredBySellTime(12, "Noodles") is true. findSellTimeFilteredGoods(99, "Unknown") is null and the boolean is false. At 12:00 the noodles pass the filter and land in goodsById, so findGoods returns them and the new lookup returns null. Ids of zero or below skip the id scan, matching the guard in findGoods, because longValue produces 0 for missing ids.

Filtered child goods are worth thinking through. Today a filtered child adds no price to its parent. It will now sit in the filtered list as its own entry, with its own name such as "Tea(Large)" and its own prices. A lookup by the child's id or name finds it, which is accurate: that variant exists but is off sale. The parent's price list is untouched. filteredGoodsCount stays a separate counter incremented exactly as before. It will always equal the size of the new list, but I leave it alone rather than rework a method the manager already logs.

A few comments become false and need mending. The file header says unavailable goods are "only counted" and that all lookup methods read goodsById. The class javadoc names goodsById and filteredGoodsCount as the private state written by the parsing helpers. The comment in parseGoodsWithChildren says filtered goods are neither returned nor put in goodsById. That stays true, but it should now mention where they go instead.

Tests should pin down several cases. Goods outside their hours are found by id, and also by name when the id is 0. A filtered id is not reported when the same id also parsed as available. An id that misses while the name matches available goods reports null. A completely unknown item reports null and false. The categories, goodsCount() and filteredGoodsCount() for a mixed menu come out the same as before. The parse(root, holidayList) entry point reads the clock itself, so a test is easiest with dates in startTime and endTime that are plainly in the past or future. A sell time with endTime "2000-01-01" is always filtered regardless of when the test runs, and one with no restrictions is always kept.

@@ -3,9 +3,11 @@
  * categories of goods with prices, sell-time rules and attribute groups, then answers lookups over
  * the parsed goods. parse unwraps up to two data envelopes and reads either a nested category list
  * or a flat goods array. Every goods entry goes through parseGoods and the sell-time filter, and
- * goods unavailable at the moment of parsing are only counted. Child goods whose parent is in the
+ * goods unavailable at the moment of parsing are counted and kept aside, so callers can tell goods
+ * outside their sell time from goods missing from the menu. Child goods whose parent is in the
  * same array are folded into the parent's price list, and top-level attribute groups are merged
- * with those found on goods. The lookup methods all read the goodsById map that parsing fills.
+ * with those found on goods. The regular lookup methods read the goodsById map that parsing fills,
+ * while the sell-time lookups read the list of filtered goods.
  */
 package com.talvatia.pay.saas.model;
 
@@ -31,8 +33,8 @@
 import java.util.Map;
 
 /**
- * The two public lists are filled in place during parse, while goodsById and filteredGoodsCount
- * are private and written by the static parsing helpers below.
+ * The two public lists are filled in place during parse, while goodsById, filteredGoodsCount and
+ * sellTimeFilteredGoods are private and written by the static parsing helpers below.
  */
 public final class EmenuGoodsData {
 
@@ -49,6 +51,11 @@
      * through filteredGoodsCount().
      */
     private int filteredGoodsCount;
+    /**
+     * Goods entries dropped by isGoodsAvailable, in parse order and including those without a
+     * positive id, so lookups can report goods that exist but are outside their sell time.
+     */
+    private final List<Goods> sellTimeFilteredGoods = new ArrayList<>();
 
     @Nullable
     public Goods findGoods(long goodsId) {
@@ -116,6 +123,38 @@
 
     public int filteredGoodsCount() {
         return filteredGoodsCount;
+    }
+
+    /**
+     * Returns the goods dropped by the sell-time filter, in parse order, as a read-only view.
+     */
+    @NonNull
+    public List<Goods> sellTimeFilteredGoods() {
+        return Collections.unmodifiableList(sellTimeFilteredGoods);
+    }
+
+    /**
+     * Finds goods that the sell-time filter dropped during parse, by id and then by exact name.
+     * Returns null when findGoods already resolves the same id or name to available goods, or when
+     * nothing matches, so only goods that are off sale right now are reported.
+     */
+    @Nullable
+    public Goods findSellTimeFilteredGoods(long goodsId, @Nullable String goodsName) {
+        if (findGoods(goodsId, goodsName) != null) return null;
+        if (goodsId > 0) {
+            for (Goods item : sellTimeFilteredGoods) {
+                if (item.goodsId == goodsId) return item;
+            }
+        }
+        if (TextUtils.isEmpty(goodsName)) return null;
+        for (Goods item : sellTimeFilteredGoods) {
+            if (goodsName.equals(item.name)) return item;
+        }
+        return null;
+    }
+
+    public boolean isFilteredBySellTime(long goodsId, @Nullable String goodsName) {
+        return findSellTimeFilteredGoods(goodsId, goodsName) != null;
     }
 
     @NonNull
@@ -274,9 +313,11 @@
             if (!element.isJsonObject()) continue;
             Goods goods = parseGoods(element.getAsJsonObject());
             // Filtered goods are neither returned nor put in goodsById, so a child whose parent
-            // was filtered stays top-level, and a filtered child adds no price.
+            // was filtered stays top-level, and a filtered child adds no price. They are kept in
+            // sellTimeFilteredGoods for the sell-time lookups only.
             if (!isGoodsAvailable(goods.sellTimeList, holidayList, nowMillis)) {
                 data.filteredGoodsCount++;
+                data.sellTimeFilteredGoods.add(goods);
                 continue;
             }
             parsedGoods.add(goods);
